Turning on the option to apply wallpapers to the lockscreen has no visible effect until the next artwork arrives. The updater only reads that preference when it applies a new artwork, and it skips the current one because it is already recorded as applied. Someone who enables the option therefore sees the lockscreen unchanged, possibly for hours. While the updater is running, switching the option on should apply the artwork already showing to the lockscreen straight away. Switching it off should leave the lockscreen wallpaper alone, as it does today.

Today the only trigger for setting a wallpaper is the ContentObserver registered on the artwork URI. In onChange, the current source's artwork is compared with the id, image URI and token stored in the default shared preferences. A SetWallpaperTask is started only when all three differ. The task reads ChooseSourceFragment.PREF_APPLY_LOCKSCREEN when it runs and picks FLAG_SYSTEM alone or both flags from it. So the preference is sampled only at the moment a new artwork is applied. Nothing reacts when the preference itself changes.

The result is a gap right after the user enables the option. Say artwork 42 was applied to the home screen while the preference was false. Its id, URI and token are now stored. The user switches the preference on. No artwork notification follows, so onChange does not run. Even if an unrelated notification did arrive, id 42 would match the stored id, alreadyApplied would be true, and the task would not start. The lockscreen keeps whatever it had until artwork 43 comes in.

What I want is for the updater to watch that one preference as well as the artwork URI. When the preference turns true, it should run the same SetWallpaperTask for the current artwork. The task already does everything needed. It opens MuzeiContract.Artwork.CONTENT_URI, fits the bitmap to twice the screen width by the full height, and reads the preference afresh. With the preference now true, it sets the home and lock wallpapers with separate calls. On devices without lockscreen wallpaper support, it sets home only and posts the existing toast. That toast is useful feedback at exactly the moment the user asks for the lockscreen.

I could have made the content observer re-check the preference and clear the stored artwork values when it changes, so that the next onChange sees the artwork as new. That still waits for a notification that may not come. It would also mean changing stored values that the comparison logic depends on. Listening to the preference directly is simpler, and it leaves the "already applied" bookkeeping alone. The task writes nothing to preferences, so starting it from a second place cannot disturb the stored id, URI or token.

Turning the option off gets no action. Reapplying to the home screen would be redundant, because the home screen already shows the current artwork. The lockscreen is outside the updater's care from then on, which matches how the option reads. The listener therefore returns early unless the changed key is ChooseSourceFragment.PREF_APPLY_LOCKSCREEN and its new value is true. That filter matters because the listener also fires for the updater's own writes of the last_read_notification_artwork keys on every applied artwork. Without the filter those writes would start a second task each time. A null key can arrive when preferences are cleared; the equals check on the constant rejects it.

There is one more guard. If no artwork has been applied yet, last_read_notification_artwork_id is not in the preferences. In that case the listener leaves the first application to the content observer as before, so enabling the option never becomes the thing that first sets a wallpaper from this updater. Using contains instead of comparing against -1 avoids depending on the default value that the observer passes to getLong.

SharedPreferences keeps its change listeners only weakly. An anonymous listener created inline and handed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener goes in a field next to observer and thread, created in onCreate and unregistered in onDestroy. I unregister it first in onDestroy, ahead of the content observer. That way no task is started after teardown has begun, and the existing comment about unregistering before quitting the looper stays accurate for the observer.

Starting the task now happens in two places. I move the executeOnExecutor call into a small private method, so onChange and the listener build the task the same way with the same executor. onChange keeps its order: the task starts, and then the three values are saved. The preference listener runs on the main thread, so calling executeOnExecutor from it is, if anything, more conventional than the existing call from the handler thread.

Two tasks can overlap. This happens if a new artwork arrives while a reapply is running. Both open the same content URI and each sets whatever was current when it read it, so the worst case is a task that read the older artwork finishing last and setting it over the newer one. Each successful run posts WallpaperSetSucEvent, which is accurate, since a wallpaper was set each time. Subscribers to that event probably treat it as a plain notification, but that still has to be checked if any of them counts events.

The header comment describes exactly what the updater reacts to, so it needs a sentence about the preference trigger. Its closing remark about what onDestroy relies on should also mention the listener. The comments inside onChange stay true, since the decision logic there is unchanged.

A test should cover a few cases. With an artwork recorded as applied, setting the preference to true starts one task that ends with both flags set, or home plus the toast on an unsupported device. Setting it to false starts none. Writing the last_read keys starts none. With nothing recorded, enabling the preference starts no task. After onDestroy, toggling the preference does nothing.

@@ -5,8 +5,11 @@
  * image URI and token saved in default shared preferences. Only when none of the three match does
  * it start SetWallpaperTask and save the new values. The task decodes the artwork, fits it to
  * twice the screen width by the full screen height, sets the home or home and lock wallpaper as
- * the preference asks, and posts WallpaperSetSucEvent when it succeeds. onCreate must run before
- * onDestroy, which uses the observer and thread it creates.
+ * the preference asks, and posts WallpaperSetSucEvent when it succeeds. Switching the lockscreen
+ * preference on while the updater runs starts the same task for the current artwork, once some
+ * artwork has been applied, so the lockscreen gets it without waiting for the next one. Switching
+ * it off changes nothing. onCreate must run before onDestroy, which uses the observer, preference
+ * listener and thread it creates.
  */
 package com.welrovan.auto.wallpaper.lockscreen;
 
@@ -46,6 +49,8 @@
     final Context appContext;
     private ContentObserver observer;
     private HandlerThread thread;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public LockscreenUpdater(Context context) {
         // The application context is kept so the updater does not hold an activity or service.
@@ -97,7 +102,7 @@
                     // before the task finishes and whatever it returns, so later notifications for
                     // the same artwork are skipped. The task reports a wallpaper that was set.
                     if (!alreadyApplied) {
-                        (new SetWallpaperTask(LockscreenUpdater.this, LockscreenUpdater.this.appContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        LockscreenUpdater.this.startSetWallpaperTask();
                         defaultPrefs.edit().putLong("last_read_notification_artwork_id", currentSource.artwork.id).putString("last_read_notification_artwork_image_uri", currentSource.artwork.imageUri != null ? currentSource.artwork.imageUri.toString() : null).putString("last_read_notification_artwork_token", currentSource.artwork.token).apply();
                     }
                 }
@@ -105,6 +110,31 @@
         };
         // Notifications for descendant URIs of the artwork URI also trigger onChange.
         this.appContext.getContentResolver().registerContentObserver(MuzeiContract.Artwork.CONTENT_URI, true, this.observer);
+
+        // The current artwork is otherwise skipped as already applied, so turning the lockscreen
+        // option on would only take effect with the next artwork.
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only switching the option on needs the current artwork again. This also ignores
+                // the last_read_notification_artwork values saved for each applied artwork.
+                if (!ChooseSourceFragment.PREF_APPLY_LOCKSCREEN.equals(key)
+                        || !sharedPreferences.getBoolean(ChooseSourceFragment.PREF_APPLY_LOCKSCREEN, false)) {
+                    return;
+                }
+                // Until an artwork has been applied, the content observer still applies the first one.
+                if (!sharedPreferences.contains("last_read_notification_artwork_id")) {
+                    return;
+                }
+                LockscreenUpdater.this.startSetWallpaperTask();
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this.appContext).registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    // Applies the current artwork in the background; a success posts WallpaperSetSucEvent
+    private void startSetWallpaperTask() {
+        (new SetWallpaperTask(this, this.appContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -126,6 +156,8 @@
     // Stop watching and shut down the background thread
     @Override
     public final void onDestroy() {
+        // No preference change starts a task once teardown has begun.
+        PreferenceManager.getDefaultSharedPreferences(this.appContext).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         // Unregistering first means no further change is dispatched to the handler after its
         // looper quits.
         this.appContext.getContentResolver().unregisterContentObserver(this.observer);
